PictureSelectorActivity often fails without explaining itself. A refused permission or a video that cannot be compressed passes in silence, an upload launched without a picture leaves an empty screen open, and a launch without its configuration crashes.

Users should get a readable message in each case, and in a multi-file upload or compression it should say which file is affected. A missing file or an upload reply without data should count as a failure, and leaving mid-upload should show no error. Failed compression should still use the original video and leave no partial output behind. Failures must still finish without a result code.

The activity does one job and ends, so a failure can only be explained by what it shows before it finishes. At present, the failure paths do not all do the same thing. The unsupported type branch and the general catch in `upload` show a toast and finish, `onDenied` only calls `finish()`, the `ACTION_ONLY_UPLOAD` branch does nothing at all when `uploadPicture` is empty, and a missing `picture_select_config` extra throws at the `!!`. The cause is that no common way to fail exists, so each place has improvised its own.

I want one private function, `finishWithError`, that hides the loading view, shows the message and finishes. It does not call `setResult`. The existing upload failures also finish without setting a result, and callers compare the result code with `RESULT_PICTURE` or `RESULT_VIDEO`. If a failure came back as `returnResult(null)`, it would carry one of those codes and look like a cancel. Leaving the result unset keeps failures distinct from cancels for every caller.

The second helper, `describeFailure`, deals with position. When several files are processed, a bare reason does not say which of them to drop or retry. When there is only one file, a prefix is noise, and the present text is already adequate. So the helper returns the reason unchanged for a count of 1 and puts the one-based position in front of it otherwise.

A concrete case is three images where the second has an unsupported type. The index is 1 and `images.size` is 3. Today the toast is "暂不支持的文件类型", which gives no hint about which image is meant. With the helper it becomes "第2个文件：暂不支持的文件类型". With a single image of that type, the text is the same as today. The general catch follows the same rule, so the message of the exception still reaches the user.

That catch also needs a small correction for its fallback. It uses `e.message ?: "上传失败"`, which covers a null message but not an empty or blank one. An exception with an empty message therefore gives an empty toast now. With `isNullOrBlank`, the same exception gives "上传失败".

There is also a less visible problem in the catch. It takes every `Exception`, and that includes `CancellationException`. If the activity is destroyed during an upload, its coroutine is cancelled, and the user then sees the internal text of the cancellation as if the upload had failed. I catch `CancellationException` first, hide the loading view as the present code does, and rethrow it. Rethrowing is the normal contract for coroutines, and there is nothing useful to tell a user who has already left.

The reply handling has a gap as well. The present check only asks whether `res` is null and then passes `res.data` on, whatever it holds. `upload` probably pairs the stored replies with the local paths by position, so a reply without data would move every later reply onto the wrong path. For images a and b where only the reply for a has no data, the entry from b would be joined to the path of a. Treating the missing data as a failure of file 1 is the honest outcome, and "服务器未返回上传结果" says what happened.

Before any of that, `upload` takes `images[index]` and goes straight on to ask `MediaTypeUtils` for its type. An empty path, or a path to a file that has since been deleted, is thus judged by its name and not by its absence. I check `isFile` and `canRead` first. For the path "" in a single-file upload, `File("")` is not a regular file, so the user reads "文件不存在或无法读取" and no request starts. The check sits outside the coroutine, so the loading view is not shown for a file that cannot be sent.

In `initData`, the missing configuration is a programming error, and one could argue that a crash is the right way to expose it. For the person holding the phone, however, it closes the whole app over a single picker. I log the missing extra with `Log.e`, so that a developer can still find it, and then fail like every other path. The early return matters, because the assignments after it read from `model`. The comment above the function mentions the `!!`, so it has to change with the code.

The `ACTION_ONLY_UPLOAD` branch only needs an `else`. With `uploadPicture` null or "", the condition is false today, nothing starts and nothing finishes, so the activity stays open with no content. With the `else`, it says "没有可上传的图片" and closes. A non-empty path still goes into `pathList` and starts `upload(0, 2, null, pathList)` as before.

For permissions, `onDenied` already receives what it needs to give useful advice. If `deniedForever` has entries, asking again will not help, so the message sends the user to the system settings. Otherwise it only says that the permission was not granted. The name shown comes from the `permission` argument, where "CAMERA" and "STORAGE" get readable names and any other value is shown as it stands. I considered asking again from this callback, but that would change the flow, and the need here is only for an explanation.

Compression is different, because falling back to the original video is a sensible recovery that I want to keep. What is missing is the notice and the cleanup. The user may be about to send a much larger file than expected, so a toast says that the original is used. The partial output at `tempCompressPath` serves no purpose after that, so it is deleted. Success also becomes stricter. Today `result` is true whenever `process()` returns without throwing, and an output of 0 bytes would then be passed on as the video. Requiring a length above 0 turns that case into the same fallback.

I do not go through `finishWithError` for that fallback, because it must not end the activity. The toast goes out directly, with `describeFailure` supplying the position, and the chain continues with `path`. If two videos are picked and the second fails to compress, the message starts with "第2个文件：", while the first keeps its compressed copy. `File.delete` returns false when there is nothing to remove, so the cleanup is safe even if the output was never created.

Tests should pin down the outcomes that are easy to break again. An `ACTION_ONLY_UPLOAD` launch with an empty picture should leave the activity finishing with the default cancelled result code, and so should one whose path points to no file. A launch without the extra should finish and not throw. For replies, a response without data should finish without a result and never return a shorter list. The cancellation case deserves a test that destroys the activity during an upload and checks that no toast appears. The refused permission and the compression fallback depend on the permission utility and the video library, so they probably need a check on a device.

@@ -41,6 +41,7 @@
 import com.torrilio.mengxiang.http.parser.ResponseParser
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -176,6 +177,28 @@
     }
 
     /**
+     * Ends the activity after a failure. The user sees the message, and no result is set, so that
+     * callers can tell a failure from a cancel, which goes through returnResult(null).
+     */
+    private fun finishWithError(message: String) {
+        hideLoading()
+        ToastUtils.showShort(message)
+        finish()
+    }
+
+    /**
+     * Puts the one-based position of the file in front of the reason when several files are
+     * processed. For a single file the reason is returned as it is.
+     */
+    private fun describeFailure(index: Int, count: Int, reason: String): String {
+        return if (count > 1) {
+            "第${index + 1}个文件：$reason"
+        } else {
+            reason
+        }
+    }
+
+    /**
      * 图片最大张数
      */
     private var max = 1
@@ -191,12 +214,18 @@
     private var type = 1
 
     /**
-     * The "picture_select_config" extra is required, and the !! throws if it is absent. Every
-     * option must be copied from the model before the when below, because the pickers read these
-     * fields.
+     * The "picture_select_config" extra is required, and the activity finishes with a message if
+     * it is absent. Every option must be copied from the model before the when below, because the
+     * pickers read these fields.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        val model = intent.getParcelableExtra<PicturesConfigModel>("picture_select_config")!!
+        val model = intent.getParcelableExtra<PicturesConfigModel>("picture_select_config")
+        if (model == null) {
+            // Only a wrong launch gets here, so the cause is logged for developers as well.
+            Log.e("PictureSelectorActivity", "picture_select_config extra is missing")
+            finishWithError("缺少选择配置，无法打开")
+            return
+        }
         type = model.type
         max = model.maxCount
         chooseCount = model.chooseCount
@@ -241,6 +270,9 @@
                 if (!uploadPicture.isNullOrEmpty()) {
                     pathList.add(uploadPicture!!)
                     upload(0, 2, null, pathList)
+                } else {
+                    // There is no picker to show for this type, so the activity must not stay open.
+                    finishWithError("没有可上传的图片")
                 }
             }
 
@@ -264,6 +296,13 @@
         // the coroutine after the await returns.
         if (index >= 0 && index < images.size) {
             val path = images[index]
+            // A picked item may have no path, or its file may be gone by now. This is checked
+            // first, so that it is not reported as an unsupported type.
+            val file = File(path)
+            if (!file.isFile || !file.canRead()) {
+                finishWithError(describeFailure(index, images.size, "文件不存在或无法读取"))
+                return
+            }
             // The file type decides which endpoint receives the file: videos and images each have
             // their own.
             val fileType = MediaTypeUtils.getFileType(path)
@@ -290,24 +329,33 @@
                         }
 
                         else -> {
-                            // An unsupported type ends the whole flow here. The null below stops
-                            // the chain, and setResult is never called.
-                            ToastUtils.showShort("暂不支持的文件类型")
-                            finish()
-                            null
+                            // An unsupported type ends the whole flow here, and setResult is never
+                            // called.
+                            finishWithError(describeFailure(index, images.size, "暂不支持的文件类型"))
+                            return@launch
                         }
+                    }
+                    // Replies are paired with images by position, so a reply without data must end
+                    // the flow. Skipping it would shift every later reply onto the wrong path.
+                    val uploaded = res?.data
+                    if (null == uploaded) {
+                        finishWithError(describeFailure(index, images.size, "服务器未返回上传结果"))
+                        return@launch
                     }
                     // Loading is hidden before the recursive call, because the next step shows it
                     // again.
                     hideLoading()
-                    if (null != res) {
-                        upload(index + 1, type, res.data, images)
-                    }
+                    upload(index + 1, type, uploaded, images)
+                } catch (e: CancellationException) {
+                    // The activity is being destroyed, which is not an upload failure, so nothing
+                    // is shown to the user.
+                    hideLoading()
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    hideLoading()
-                    ToastUtils.showShort(e.message ?: "上传失败")
-                    finish()
+                    val message = e.message
+                    val reason = if (message.isNullOrBlank()) "上传失败" else message
+                    finishWithError(describeFailure(index, images.size, reason))
                 }
             }
         } else {
@@ -443,7 +491,18 @@
                     deniedForever: MutableList<String>,
                     denied: MutableList<String>
                 ) {
-                    finish()
+                    val permissionName = when (permission) {
+                        "CAMERA" -> "相机"
+                        "STORAGE" -> "存储"
+                        else -> permission
+                    }
+                    // After a permanent denial the system does not ask again, so the user has to
+                    // be sent to the settings.
+                    if (deniedForever.isNotEmpty()) {
+                        finishWithError("${permissionName}权限已被禁止，请在系统设置中开启后重试")
+                    } else {
+                        finishWithError("未授予${permissionName}权限，无法继续")
+                    }
                 }
             })
             .request()
@@ -609,9 +668,9 @@
                                 .outHeight(finalHeight)
                                 .bitrate(bitrate)
                                 .process()
-                            // Reached only if the processor returns without throwing. A failure
-                            // leaves the result false.
-                            result = true
+                            // Reached only if the processor returns without throwing. An output
+                            // file that was created but never written does not count as a success.
+                            result = File(tempCompressPath).length() > 0
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
@@ -627,6 +686,10 @@
                     if (compressResult) {
                         compressVideo(index + 1, tempCompressPath, pathList)
                     } else {
+                        // The partial output is of no use and would otherwise stay in the cache.
+                        File(tempCompressPath).delete()
+                        // The flow goes on, but the user should know that a larger file is used.
+                        ToastUtils.showShort(describeFailure(index, pathList.size, "视频压缩失败，将使用原视频"))
                         compressVideo(index + 1, path, pathList)
                     }
                 }
